A recording can only be started and stopped. Someone who is interrupted halfway has to keep recording the interruption or stop, and starting again writes over the same file. Callers should be able to hold a running recording and continue it later in the same file. They should also be able to ask whether the device offers this (Android 7.0 and up) and whether a recording is on hold right now. The reported length must leave out the time on hold, and the voice level must read as silence meanwhile. Callers that never pause must notice no difference.

The class knows two states at present: a recorder is running, or it is not. The only public ways to change that are startRecording and stopRecording. Its header says the default target is one cache file, and startRecording always builds a fresh MediaRecorder. A user who wants a break therefore has no good choice. Either the break ends up in the audio, or the recording is stopped and the next start writes over what was there.

The length has the same gap. fixedTimeInterval takes the current time minus startTime, so it measures wall time since the start and nothing else. That is correct as long as audio is captured without a break. Once a break is possible, the same subtraction reports time during which nothing was recorded, so holding the recorder alone is only half of the feature.

I see two ways to hold a recording. One is to stop at the break, record the next part into a second file and join the parts afterwards, which the ADTS format would probably tolerate. That would also work on old devices, but it brings temporary files, copying at stop time and a new set of failures in the middle of a recording. The other is MediaRecorder's own pause and resume, which keep one recorder and one output file. I choose the second, because it leaves the path and the finished file as callers know them.

The price is that those two methods exist only from API 24. I do not know the project's minimum SDK from here, so I assume it may be lower and check Build.VERSION.SDK_INT before calling pause. On an older device pauseRecording returns false and the recording simply goes on. A separate static canPause lets a screen hide its pause button up front. The compile SDK has to be 24 or higher for this to build, which is probably the case but should be checked.

Both new methods answer with a boolean that describes the state after the call. pauseRecording returns true when the recording is on hold, including when it already was, and resumeRecording returns true when audio is being captured, including when nothing was on hold. Without a recorder both return false. A double tap on a button is therefore harmless, and a caller can set its icon straight from the result. An exception from the platform is logged and turned into false, in the way the class already treats its recorder calls.

For the clock I keep two numbers next to startTime: the moment the current pause began, with 0 meaning none, and the sum of the finished pauses. resumeRecording adds the finished pause to the sum and clears the moment. fixedTimeInterval then takes as its end either the start of the open pause or the current time, and subtracts startTime and the sum. I prefer this to moving startTime forward on each resume, because startTime then keeps its plain meaning.

Take a recording that starts at 10000 ms, is interrupted at 14000, goes on at 20000 and is measured at 23000. Today the only option is to let it run, so timeInterval becomes 13000 and getTimeInterval, which truncates to whole seconds, gives 13. With the new lines the pause adds 6000 to the sum, timeInterval becomes 23000 - 10000 - 6000 = 7000, and the result is 7. Without any pause the sum is 0 and the open pause is 0, so the formula falls back to the present one and still gives 13.

Stopping during a pause needs a decision. If the recording above is held at 14000 and stopped at 20000 without being resumed, only 4 seconds of audio exist. If stopRecording cleared the pause, a later fixedTimeInterval would take the current time as its end and count the 6 seconds on hold. So stopRecording leaves the moment in place, and the end stays at 14000 whether the length is fixed before or after the stop. A comment in stopRecording says so, since otherwise it looks like a forgotten reset.

That choice means the next start has to clear both numbers, and the place matters. I put the reset directly before the new MediaRecorder is built, ahead of setAudioSource. That call can throw, for instance when the microphone permission is missing, and the freshly assigned recorder would then sit beside the old pause moment and look as if it were on hold. Resetting first rules this out.

isPaused must not be true after such a stop either, so it asks for both a live recorder and a pause moment. It is an instance method, because the recorder and the clock belong to the instance. The shared static flag would be the wrong home for this, since another RecorderUtil object could then appear to be on hold.

isRecording itself stays true during a pause. CruiseCommitNewActivity decides on that flag, among other things, whether its recording bar is shown, and a recording on hold is still an open recording that somebody has to finish. Turning the flag off would probably make that bar vanish while the microphone is still held. I state this meaning in a comment on the field, because the name alone could be read either way.

getVoiceLevel does need to know about the pause. It passes on the peak amplitude since the last call, so the first poll after pausing could still return the loudness from just before it, and what the platform reports later in a pause is not something I want to rely on. With the new condition a paused recorder gives 1 at once, the value already used for not recording. For maxLevel 7 and amplitude 16384 a running recorder still gives 4, and the same recorder on hold gives 1.

getDate keeps its behaviour, but its comment should warn that a pause does not finish the file. Someone could easily treat a held recording as complete and read it, and would then risk missing the tail that the recorder has not written yet. I do not make it refuse, because it does not refuse during a running recording either. AudioTextView, which fixes the length, reads it, asks for the voice level and hands over the path, needs no change and gets the same values as long as it never pauses.

Tests should pin down the length first: one pause, two pauses in a row, fixing the length during a pause, and fixing it after a stop that ended a pause. Then come the return values: pausing twice, resuming without a pause, and both calls without a recorder. A start after a stop during a pause must report neither a pause nor old paused time. On a device or simulated SDK below 24, pauseRecording must return false and the length must keep growing. One check on a real device, that a file with a pause plays through without the gap, is also worth doing, because only the platform can answer it.

@@ -3,12 +3,15 @@
  * path, and serves the recording as a path or as bytes. startRecording must come first, and
  * fixedTimeInterval must run before getTimeInterval has a length. stopRecording should come before
  * getDate reads the file. isRecording is static, so its flag is shared across every RecorderUtil
- * instance.
+ * instance. pauseRecording and resumeRecording hold and continue one recording within the same
+ * file. They need Android 7.0 (API 24), which canPause reports, and the measured length leaves the
+ * pauses out.
  */
 package com.teldatro.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 
@@ -19,11 +22,19 @@
 public class RecorderUtil {
 
     private static final String TAG = "RecorderUtil";
+    /** Stays true while a recording is paused: it is still open and has to be stopped. */
     public static boolean isRecording;
     private long startTime;
     /**
-     * Milliseconds from startRecording to the last fixedTimeInterval call; startRecording resets
-     * it to 0.
+     * When the current pause began, or 0 when there is none. A stop during a pause keeps it, so
+     * that the length can still be fixed afterwards; startRecording resets it.
+     */
+    private long pauseStartTime;
+    /** Milliseconds spent in pauses that were resumed since startRecording. */
+    private long pausedTime;
+    /**
+     * Milliseconds from startRecording to the last fixedTimeInterval call, without the pauses;
+     * startRecording resets it to 0.
      */
     public long timeInterval;
 
@@ -48,6 +59,11 @@
             mRecorder =null;
             isRecording = false;
         }
+
+        // Cleared before the setup calls below, which can throw: the new recorder must not look
+        // paused because of the last one.
+        pauseStartTime = 0;
+        pausedTime = 0;
 
         mRecorder = new MediaRecorder();
         // MediaRecorder needs this order before prepare: audio source, then output format, then
@@ -70,12 +86,65 @@
         }
     }
 
+    /**
+     * Holds the running recording; resumeRecording continues it in the same file. Returns true
+     * when the recording is paused after the call, also when it already was. Returns false when
+     * nothing is being recorded, the device cannot pause, or the recorder refuses; a running
+     * recording then simply goes on.
+     */
+    public boolean pauseRecording() {
+        if (mRecorder == null) {
+            return false;
+        }
+        if (isPaused()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            Log.e(TAG, "pause() failed");
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns true when audio is being recorded after the call, also
+     * when there was no pause. Returns false when there is no recording or the recorder refuses; a
+     * paused recording then stays paused.
+     */
+    public boolean resumeRecording() {
+        if (mRecorder == null) {
+            return false;
+        }
+        if (!isPaused()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            Log.e(TAG, "resume() failed");
+            return false;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        return true;
+    }
+
     public void stopRecording() {
         if (mFileName == null) {
             return;
         }
         // stop() can throw when nothing was recorded or the recorder is null. The finally block
-        // still releases a non-null recorder and clears isRecording.
+        // still releases a non-null recorder and clears isRecording. pauseStartTime is kept on
+        // purpose: fixedTimeInterval may follow, and the time on hold must not count.
         try {
             mRecorder.stop();
         } catch (Exception e) {
@@ -92,6 +161,7 @@
 
     /**
      * Reads the whole recording into memory. Returns null when no path is set or reading fails.
+     * A pause does not finish the file, so a paused recording has to be stopped first as well.
      */
     public byte[] getDate() {
         if (mFileName == null) {
@@ -105,6 +175,18 @@
         }
     }
 
+    /**
+     * Whether this device can pause a recording at all. MediaRecorder offers it from API 24 on.
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** True between a successful pauseRecording and the next resume, stop or start. */
+    public boolean isPaused() {
+        return mRecorder != null && pauseStartTime != 0;
+    }
+
     public String getAudioFilePath() {
         return mFileName;
     }
@@ -126,7 +208,9 @@
     }
 
     public void fixedTimeInterval(){
-        timeInterval =System.currentTimeMillis()-startTime;
+        // During a pause, and after a stop that ended one, the length ends where the pause began.
+        long endTime = pauseStartTime != 0 ? pauseStartTime : System.currentTimeMillis();
+        timeInterval = endTime - startTime - pausedTime;
     }
 
     /**
@@ -154,10 +238,10 @@
     /**
      * getMaxAmplitude reports the peak since its last call, between 0 and 32767, so the result
      * spans 1 to maxLevel. For example, maxLevel 7 and amplitude 16384 give 7*16384/32768+1 = 4.
-     * Not recording, or any exception, yields 1.
+     * Not recording, a paused recording, or any exception, yields 1.
      */
     public int  getVoiceLevel(int maxLevel) {
-        if (isRecording) {
+        if (isRecording && !isPaused()) {
             try {
                 return maxLevel * mRecorder.getMaxAmplitude() / 32768 + 1;
             } catch (Exception e) {
